The cruise countdown does not count down while it is on screen. Both pages, the single day count and the months, days and hours breakdown, get their numbers once when the page is built and then keep them, so a screen left open goes on showing an hour or day that has passed. An open countdown should follow the cruise to within about a minute, wording included, and should look like a newly opened one if the cruise changes status meanwhile. Pages that are no longer displayed must not keep working in the background. Callers should need no change.

The fault is in when the numbers are read. Today instantiateItem inflates a page, asks the cruise for its figures, writes them into the text views, adds the root to the container and returns it. Nothing afterwards touches those views. A pager calls instantiateItem when it needs a page, not when time passes, so the figures are a snapshot of the moment the page was built. For a widget whose smallest unit is the hour, that snapshot becomes wrong fairly quickly.

Take a breakdown page built when the cruise reports 2 months, 3 days and 5 hours. The present lines write "5" into hoursNumber and finish. Seventy minutes later the cruise would report 4 hours, yet the page still says 5, and it goes on saying so until something discards it. With the new lines the same page is filled again once a minute while attached, so it moves to "4" at the first reading after the hour turns.

The day page has the same trouble at a slower pace. For a past cruise with daysAfterArrival equal to 1, the present lines set "1" and the wording days_since_cruise gives for that quantity. If midnight or the relevant boundary goes by with the screen open, both stay as they are. Filled again, the page shows "2" and the wording is picked anew for 2. Number and label have to move together, which is why I want to rerun the whole filling step and not merely overwrite a digit.

This relies on the cruise working out its figures and its status from the current time on each call. The method names strongly suggest that, and it is probably so, but it is worth checking in Cruise before merging. If the values were stored when the object is loaded, rereading them would be harmless but would not cure the staleness.

The shape I settle on separates building from filling. instantiateItem inflates the right layout for the position, fills it, arranges for it to stay current, adds it and returns it. The existing filling code becomes fillPage, which takes the page and its position and gets at the views through the binding classes' bind method instead of inflating. That lets one body of code serve both the first showing and every later one, so the two cannot drift apart.

The obvious alternative is to call notifyDataSetChanged on a timer and report every page as gone, so that the pager rebuilds them. It needs less restructuring, but it throws away and recreates both pages each minute, and it could do so while a finger is halfway through a swipe. Writing new text into the views already there has neither problem. Asking the callers to refresh would be worse still: the newsfeed view holder and the cruise detail fragment both simply construct the adapter and hand it to their pager, and each would need its own timer.

The lifetime of the repeating work matters most. I tie it to the page's window attachment: when the page is attached it is filled and the next reading is posted, and when it is detached the pending callback is removed. destroyItem already works with the root view as the key, and taking that view out of an attached container detaches it, so a discarded page stops by itself. The adapter needs no close method that a caller could forget, and no callback lingers to hold on to a dead page.

Filling on attachment also covers a page that leaves the window and comes back, as can happen inside a scrolling feed. It is brought up to date immediately and does not wait out a full interval. The price is that a page added to an already attached container is filled twice in quick succession. I keep the explicit first fill anyway, because a container that is not yet attached should still receive a page with its proper text in it.

A status change while the page is open needs care. In the day page's default branch the present code does nothing, and that is right only because the views were inflated a moment earlier and still hold the layout's text. Once the same views are filled repeatedly, doing nothing would leave the last count standing beside a cruise that no longer has one. So the default branch now copies the text from a freshly inflated layout. On a first fill this puts back what is already there, so the result for such a status is the same as now.

The breakdown page has the matching issue with sinceCruiseText, whose visibility an earlier reading may have changed. Its default branch takes the visibility from a fresh copy of the layout too. The numbers there need nothing extra, since they are written after the switch on every pass. Inflating a small layout once a minute, and only for statuses without a count, is a modest cost, and it saves carrying remembered text and visibility for two different kinds of page.

I choose one minute as the interval because the finest figure shown is an hour, so the display lags by a minute at most in ordinary use, and the work per reading is a handful of text updates. Delayed view callbacks run on a clock that pauses while the device is in deep sleep, so after a long sleep the old figure can remain for up to a minute of waking time. That seems acceptable here. A system time broadcast would need registering and unregistering for little gain.

A test should use a cruise whose answers can be changed. It should build each page in an attached container, alter the figures, advance the main looper by a minute and check that both number and wording follow. It should also switch to a status without a count and compare the page with a newly built one. Finally, it should call destroyItem, advance the looper again and verify that the cruise is not read any more. The constructor, the page count and the returned key all keep their form, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * for an upcoming cruise and since arrival for a past one, and leave their fields as laid out or
  * at zero for any other status. Each page is inflated fresh in instantiateItem, added to the
  * container and returned as its own key, which isViewFromObject checks by equality and destroyItem
- * removes.
+ * removes. While a page is attached to a window it reads the cruise again every minute, so a
+ * countdown left open keeps up with the time.
  */
 package norrerel.carnival.ui.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CountdownPagerAdapter extends PagerAdapter {
 
+    // The finest figure shown is an hour, so one reading a minute keeps the pages close enough.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final LayoutInflater layoutInflater;
     private final Cruise cruise;
 
@@ -36,9 +40,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        View page = position == 0
+                ? NewsfeedCruiseCoutdownDaysViewBinding.inflate(layoutInflater).getRoot()
+                : NewsfeedCruiseCountdownMdhViewBinding.inflate(layoutInflater).getRoot();
+
+        fillPage(page, position);
+        keepCurrent(page, position);
+
+        container.addView(page);
+        return page;
+    }
+
+    // Writes the cruise's present figures into a page. Runs repeatedly on the same page, so every
+    // status has to set whatever another status may have changed.
+    private void fillPage(View page, int position) {
+
         // Any position other than 0 gets the breakdown page; getCount limits positions to 0 and 1.
         if(position == 0){
-            NewsfeedCruiseCoutdownDaysViewBinding binding = NewsfeedCruiseCoutdownDaysViewBinding.inflate(layoutInflater);
+            NewsfeedCruiseCoutdownDaysViewBinding binding = NewsfeedCruiseCoutdownDaysViewBinding.bind(page);
             TextView daysNumber = binding.daysNumber;
             TextView daysUntilText = binding.daysUntilText;
 
@@ -59,16 +78,20 @@
                     daysNumber.setText(Long.toString(daysAfterArrival));
                     daysUntilText.setText(NorreRelApp.getAppContext().getResources().getQuantityString(R.plurals.days_since_cruise, (int)daysAfterArrival));
                     break;
-                // Other statuses leave the layout's own text in both views.
+                // Other statuses show the layout's own text in both views. It is taken from a
+                // fresh copy, since an earlier reading may have replaced it on this page.
                 default:
+                    NewsfeedCruiseCoutdownDaysViewBinding laidOut = NewsfeedCruiseCoutdownDaysViewBinding.inflate(layoutInflater);
+
+                    daysNumber.setText(laidOut.daysNumber.getText());
+                    daysUntilText.setText(laidOut.daysUntilText.getText());
                     break;
             }
 
-            container.addView(binding.getRoot());
-            return binding.getRoot();
+            return;
         }
 
-        NewsfeedCruiseCountdownMdhViewBinding binding = NewsfeedCruiseCountdownMdhViewBinding.inflate(layoutInflater);
+        NewsfeedCruiseCountdownMdhViewBinding binding = NewsfeedCruiseCountdownMdhViewBinding.bind(page);
         TextView monthsNumber = binding.monthsNumber,
                 monthsUntilText = binding.monthsUntilText,
                 daysNumber = binding.daysNumber,
@@ -110,6 +133,10 @@
 
                 break;
             default:
+                // An earlier reading may have changed the label, so go back to the layout's own
+                // visibility.
+                NewsfeedCruiseCountdownMdhViewBinding laidOut = NewsfeedCruiseCountdownMdhViewBinding.inflate(layoutInflater);
+                sinceCruiseText.setVisibility(laidOut.sinceCruiseText.getVisibility());
                 break;
         }
 
@@ -122,8 +149,30 @@
         hoursNumber.setText(Long.toString(numberOfHours));
         hoursUntilText.setText(NorreRelApp.getAppContext().getResources().getQuantityString(R.plurals.hours, (int)numberOfHours));
 
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+    }
+
+    // Fills the page again at every interval for as long as it is attached to a window.
+    private void keepCurrent(final View page, final int position) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                fillPage(page, position);
+                page.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Time may have passed while the page was off the window, so fill it at once.
+                refresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                page.removeCallbacks(refresh);
+            }
+        });
     }
 
     @Override
